The parcel code in ProjectDetailed spells out its flag encoding and its BigDecimal cast separately for every field, so the write and read sides can easily drift apart. Each conversion should be stated only once, with the parcel layout and restored values unchanged.

Today writeToParcel encodes isChild and show with two copies of the same if expression, each passing 1 or 0 to writeInt. createFromParcel decodes them with two copies of readInt() != 0, and it restores income and expenses with two copies of readSerializable() as BigDecimal. The rule that a flag travels as an int therefore stands in four places, split between two functions. Someone who adds a field or alters one copy has to remember the matching expression on the other side, and the compiler would not notice a mismatch.

I want each conversion to have one definition, with the flag writer and the flag reader directly next to each other. Private extension functions on Parcel inside CREATOR fit well: the enclosing class can call them within with(dest), createFromParcel can call them on parcel, and nothing new is exposed to other files. Parcel has its own writeBoolean and readBoolean, but they need API level 29, and the minimum level this app supports would have to be checked first. Small helpers avoid that question.

The sequence of parcel calls must not move, because the fields are read purely by position. With isChild = true and show = false, the present lines write the ints 1 and 0 and read back true and false. The new lines write the same 1 and 0 in the same positions and give the same two values. An income of 100 still goes through readSerializable and the same cast to BigDecimal, so it comes back as 100, and a null or wrongly typed value still fails at that cast. Any non-zero int still counts as true.

A useful test is a round trip through a Parcel with income 100, expenses 30.50, isChild true and show false. Giving the two totals and the two flags different values matters, since a swapped pair would otherwise go unnoticed. The test should compare every field after resetting the data position to 0.

@@ -71,8 +71,8 @@
             writeSerializable(expenses)
             writeLong(start)
             writeLong(end)
-            writeInt(if (isChild) 1 else 0)
-            writeInt(if (show) 1 else 0)
+            writeFlag(isChild)
+            writeFlag(show)
         }
     }
 
@@ -82,14 +82,21 @@
         // The project is written inline without its class name, so it is read back through its own creator.
         override fun createFromParcel(parcel: Parcel) = ProjectDetailed(
             project = Project.CREATOR.createFromParcel(parcel),
-            income = parcel.readSerializable() as BigDecimal,
-            expenses = parcel.readSerializable() as BigDecimal,
+            income = parcel.readBigDecimal(),
+            expenses = parcel.readBigDecimal(),
             start = parcel.readLong(),
             end = parcel.readLong(),
-            isChild = parcel.readInt() != 0,
-            show = parcel.readInt() != 0
+            isChild = parcel.readFlag(),
+            show = parcel.readFlag()
         )
 
         override fun newArray(size: Int): Array<ProjectDetailed?> = arrayOfNulls(size)
+
+        // A flag travels as an int, 1 or 0; writeFlag and readFlag must agree on that.
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag() = readInt() != 0
+
+        private fun Parcel.readBigDecimal() = readSerializable() as BigDecimal
     }
 }
